The app update dialog is presented without checking what state the activity is in. If the user leaves the screen while the background check runs, showing the dialog can throw. Today's date has already been stored by then, so a once-a-day notice can be used up unseen. Repeated checks with code 224 also stack identical dialogs.

Store the date only once the dialog is really up. If the activity is stopped, check again when it resumes; if it is finishing or destroyed, do nothing. Never open a second update dialog over an open one. Callers and stored preferences stay as they are.

The weak spot is the order of events in showPopUp. It runs on the worker thread, writes today's date under date_seen straight away, builds an AppUpdateFragment, and only then posts the show call to the UI thread. Between the write and the show, nothing asks whether the activity can still take a dialog. The date therefore records an intention to show, while the header comment says codes 222 and 223 are checked against it as though the user had seen something.

Two things can go wrong once the posted call runs. If the activity has been stopped, its fragment manager counts its state as saved, and an ordinary DialogFragment show commits a transaction that the manager refuses with an IllegalStateException. A destroyed activity has a fragment manager that refuses as well. Nothing around the posted call catches that, so it surfaces on the UI thread. In either case the date has already gone to the preferences.

A concrete case: the status code is 222, date_seen holds 03/05/2024 and today is 04/05/2024. The user opens the screen and presses Home before the worker gets to the dialog. Under the present lines, date_seen becomes 04/05/2024 and the posted show then hits a stopped activity and throws. Even if the process survives, or once the app is opened again, the stored date equals today's and the notice stays quiet until 05/05/2024, although nobody has seen it.

With the new lines the same input goes differently. The runnable on the UI thread finds isStateSaved true, leaves date_seen at 03/05/2024 and arranges for another check when this activity resumes. When the user comes back, checkAppVersion runs afresh, the stored date still differs from today's, the dialog opens, and only then does date_seen become 04/05/2024.

The second weakness concerns code 224, which shows on every call. HomeScreenActivity creates a new AppUpdateClass and calls checkAppVersion on it, so there is no shared instance that could remember an open dialog. Two checks while the first dialog is still up give two fragments with the same app_update tag, one on top of the other, and the user has to deal with both. The fragment manager already knows the answer, so I ask it by tag and return if a dialog is there.

That lookup only works if the first dialog is already registered when the second runnable runs. A plain show merely queues its transaction, and two runnables that execute back to back could both find nothing. I therefore call executePendingTransactions right after show, which makes the fragment findable at once. It also means saveDateSeen runs after the transaction has gone through, not just after it has been requested. The runnable comes from a worker thread through runOnUiThread, so it arrives as its own message on the main looper and does not run in the middle of another fragment transaction.

The tempting shortcut is to commit with state loss allowed. It would silence the exception, but the dialog could then disappear if the activity is recreated from its saved state, and the date would be spent again. Catching the IllegalStateException is no better, because it turns the failure into a silent miss. Both hide the symptom and leave the notice unseen, which is the part that matters.

For the stopped case I considered holding on to the decision and showing the dialog on resume. I prefer to run the whole check again. The app can sit in the background for hours, past midnight, and the stored status or date can change meanwhile. Calling checkAppVersion on resume takes the current preferences into account and needs no second copy of the day rule. It costs one short background task per return to the screen.

To hear about the resume I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing from the activity class, so the caller stays untouched. The price is a handful of empty methods, since the interface has to be implemented in full. The callback compares the resumed activity with the one it was registered for, unregisters itself and then starts the check. If that activity is destroyed first, it unregisters as well; otherwise the application would hold a reference to a dead activity for as long as the process lives.

A finishing or destroyed activity gets neither dialog nor waiting callback, because it will not come back. The date stays untouched there too, so the next screen that runs a check still offers the notice. Several checks can also be parked on the same stopped activity. On resume each of them runs once, the first to reach the UI thread opens the dialog, and the others find it by tag and return.

One small consequence of the tag check deserves a mention. If a dialog from yesterday is still open when today's check runs, the new code returns without writing a date. The next check after the user closes it may then show the notice for today. That seems right to me, since today's notice has not yet been presented on its own.

Some things move as a side effect. The fragment is now constructed on the UI thread, which is where fragments normally belong, and the preference write starts there as well; it still uses apply, so the disk work stays asynchronous. The key date_seen and the dd/MM/yyyy format with Locale.US are kept, so dates saved earlier remain valid. The header comment has to change, because it describes the date as recorded before the dialog is posted and says 224 shows without exception. The status_message argument remains unused in showPopUp, as it is today.

A test should pin down the order as much as the outcome. With code 222 and an older date, a stopped activity must leave date_seen alone and show nothing, and after a resume there must be exactly one app_update fragment and today's date. With code 224, two checks in a row on a resumed activity must leave one fragment. An activity that finishes before the runnable runs must keep the old date, and one destroyed while a check is waiting must not trigger another check later.

@@ -1,16 +1,21 @@
 /*
  * Decides on a background thread whether to show an app update dialog, based on a JSON status
  * stored in the LoginScreen preferences. checkAppVersion parses the status code and message. It
- * then calls showPopUp, which records today's date as date_seen and posts the dialog to the UI
- * thread. Codes 222 and 223 are checked against that date; 224 shows on every call. The context
- * must be a FragmentActivity because showPopUp casts it.
+ * then calls showPopUp, which shows the dialog on the UI thread and records today's date as
+ * date_seen once it is up. Codes 222 and 223 are checked against that date; 224 shows on every
+ * call unless the dialog is already open. A stopped activity cannot take the dialog, so the check
+ * runs again when it resumes. The context must be a FragmentActivity because showPopUp casts it.
  */
 package com.cymevo.revamp.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cymevo.revamp.dashboard.fragments.AppUpdateFragment;
 import com.cymevo.util.ACHelper;
@@ -25,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AppUpdateClass {
+    private static final String DIALOG_TAG = "app_update";
+
     private Context mContext;
 
     public AppUpdateClass(Context mContext) {
@@ -32,6 +39,7 @@
     }
 
 
+    // Also called from checkAgainOnResume when the activity was stopped before the dialog could show.
     public void checkAppVersion() {
         // A new single-thread executor is created on each call. The shutdown below lets the queued
         // task finish, after which the thread ends.
@@ -106,22 +114,84 @@
     }
 
     private void showPopUp(String status_message,int status_code) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+
+        // The activity state is only reliable on the UI thread, so everything is decided there.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                checkAgainOnResume(activity);
+                return;
+            }
+
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+
+            new AppUpdateFragment(status_code).show(fragmentManager, DIALOG_TAG);
+            // show only queues the transaction. Running it now lets the next call find the dialog.
+            fragmentManager.executePendingTransactions();
+            saveDateSeen();
+        });
+    }
+
+    private void saveDateSeen() {
         SharedPreferences preferences = mContext.getSharedPreferences("LoginScreen",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String format = s.format(new Date());
-        // The date is saved before the dialog shows, so the next checkAppVersion call sees today's
-        // date. apply writes asynchronously.
+        // The date is saved only after the dialog was added, so a dialog that could not be shown
+        // does not use up the day. apply writes asynchronously.
         editor.putString("date_seen", format);
         editor.apply();
+    }
 
-        // The fragment is built on the worker thread, and only the show call is posted to the UI
-        // thread.
-        AppUpdateFragment appUpdateFragment = new AppUpdateFragment(status_code);
-        ((FragmentActivity) mContext).runOnUiThread(() ->
-                appUpdateFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "app_update"));
+    private void checkAgainOnResume(FragmentActivity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // The status and the date may have changed meanwhile, so both are read again.
+                    checkAppVersion();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Without this the application would keep the destroyed activity alive.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
 }
